The registration screen's animation listener does more work than it needs on the UI thread. Every start and end callback from the four chained animations walks a chain of equals() checks, some of which lead to empty branches, and reads flags stored as boxed Booleans. The hand-offs between the tick fade and the two panel slides should do only the minimum dispatch work, with the visible sequence unchanged.

All four animations share one listener: the progress bar, the verified tick fade, the info panel slide and the progress panel slide. Their start and end callbacks run on the UI thread, exactly at the frames where one animation hands over to the next. In onAnimationEnd the tail is three independent if statements, each calling animation.equals against a different field. The middle one, for anim_translate_userinfo_panel, has an empty body. In onAnimationStart, the cycled branch first tests anim_translate_userinfo_panel, again with an empty body, before reaching the check-panel case. So each callback pays for comparisons that can never lead anywhere.

The flags is_user_registered, is_registration_launched and is_anim_cycled are declared as boxed Boolean. Every guard in the three callbacks unboxes them, and every flip with ! unboxes and then boxes the result again. Nothing stores null in them or passes them as objects, so boxing buys nothing. I am changing them to primitive boolean. The initial values, the ! flips and the if tests all stay valid as they are written.

Animation does not override equals, so animation.equals(x) already means the same object. I can therefore compare references with == and get the same result without a virtual call. I am also joining the two useful end branches into an if / else if, because one callback object can match only one field, and dropping the empty panel branches in both methods. I considered moving the session lookups done at the end of the progress bar onto a background thread. That would cut more time, but those UserUtils helpers probably touch shared state and show Toasts, so pulling them off the main thread is a separate and riskier job. The dispatch clean-up is local and has no effect on behaviour.

Here are two examples. When the tick fade ends today, the cycled guard is unboxed, the first equals matches and starts the check slide, and then two more equals calls still run and fail. Afterwards the guard is a primitive read, the first == matches, and the else if is skipped. When the check slide ends today, three equals calls run and only the third one rebuilds the layout params. Afterwards two reference comparisons reach the same rebuild. In both cases the same view calls happen, in the same order. The info panel's own start and end callbacks still do nothing, as before.

A test should confirm that the whole chain still runs in order. The progress bar registers the user on its first repeat and signs in at its end. The tick end starts the check slide, the check slide's start makes rl_registered_user_info visible and starts its slide, and the check slide's end moves rl_pb_register_activity below the logo. The existing registration test should keep reaching this activity unchanged.

@@ -48,7 +48,7 @@
      * registration is sent. is_user_registered goes true on sign-in. is_anim_cycled goes true once
      * the summary shows, which ends the pre-sign-in branches.
      */
-    private Boolean is_user_registered=false, is_registration_launched=false,is_anim_cycled=false;
+    private boolean is_user_registered=false, is_registration_launched=false,is_anim_cycled=false;
 
     private RegisteredUser user_to_register;
     private MyApplication myApplication;
@@ -152,9 +152,7 @@
         }else {
             // Once the summary is shown, the start of the progress panel's slide makes the info
             // panel visible and starts its own slide, so the two move together.
-            if (animation.equals(anim_translate_userinfo_panel)) {
-
-            } else if (animation.equals(anim_translate_userinfo_check)) {
+            if (animation == anim_translate_userinfo_check) {
                 //set user info rl visible
                 rl_registered_user_info.setVisibility(View.VISIBLE);
                 //start animation for verfied signed user information
@@ -222,19 +220,15 @@
         }
         // The end of the tick fade starts the progress panel's slide, whose start callback in turn
         // reveals the info panel.
-        if (animation.equals(anim_verified_tick)) {
+        if (animation == anim_verified_tick) {
 
             //start anim translating user info after check
             rl_pb_register_activity.startAnimation(anim_translate_userinfo_check);
 
-        }
-        if (animation.equals(anim_translate_userinfo_panel)) {
-
-        }
-        // View animations move only the drawn image, so the layout rules are rebuilt to keep the
-        // panel in its new place. The panel is no longer centred vertically; it is centred
-        // horizontally below the logo, with 10 px added to its top margin.
-        if (animation.equals(anim_translate_userinfo_check)) {
+        } else if (animation == anim_translate_userinfo_check) {
+            // View animations move only the drawn image, so the layout rules are rebuilt to keep the
+            // panel in its new place. The panel is no longer centred vertically; it is centred
+            // horizontally below the logo, with 10 px added to its top margin.
             //After pb translation sets layout parameters
             RelativeLayout.LayoutParams paramsNew = new RelativeLayout.LayoutParams(rl_pb_register_activity.getLayoutParams());
             paramsNew.removeRule(RelativeLayout.CENTER_VERTICAL);
